When the game picker is not what the tests expect, the failures say almost nothing. A missing game reports only "no game Match", and a wrong picker row fails with a bare assertion error. Both failures should show the row texts the picker actually holds.

The `game` helper looks only at picker positions 1 and 2, joining each row's texts and returning the first row that contains the wanted text. When neither matches, it throws `AssertionError("no game " + text)`. The texts it has just read are thrown away. The first test then checks each picker row with `assertTrue(joinedTexts(...).startsWith(...))`. If the total or the layout differs, JUnit reports an AssertionError with no message. The test reads the row, but the failure shows neither the expected prefix nor the actual text. The picker is where both games first meet, so these are the likeliest first failures when the match book or session amounts change, and they are the least informative.

For `game`, I keep the same search over positions 1 and 2. I read each row once, keep it, and collect its joined text under its position. If nothing matches, the error names the text that was sought, the rows searched and what each row showed. This is better than switching to `assertEquals` on the whole row, because the row texts go on after "Game: Match|" with parts the tests do not pin. A prefix check stays the right strength. For that check I add a small `assertStartsWith(prefix, texts)` next to `game`. It calls `assertTrue` with a message that shows both the expected prefix and the actual texts. The two picker-row checks then use it. The checks themselves stay exactly as strict: the same prefixes, the same startsWith condition.

Edge cases: a matching row is still returned as before. `row` and `joinedTexts` are called the same way as before, with `row` called only once per position instead of twice for the matching row. The comment on `game` is updated to say what the failure now reports.

Example: suppose the match row is missing and position 1 reads "6 India( 1,500 )|Game: Session|...". Today `game(select, "Match")` fails with "no game Match". With the change, the failure message names Match and the rows it searched, and lists "row 1: 6 India( 1,500 )|Game: Session|..." along with row 2's text. Now suppose the match row reads "India vs Pakistan( -1,445 )|Game: Match|...". Today the check fails with a null message. With the change, the message shows the expected "India vs Pakistan( -1,430 )|..." prefix next to that actual text.

@@ -102,11 +102,20 @@
     /** The game list's row whose texts hold the given text. */
     private static View game(SelectGameActivity select, String text) {
         // Only positions 1 and 2 are searched, which covers the two games these tests declare. A
-        // missing game fails the test at once.
+        // missing game fails the test at once, with the texts of the rows that were searched.
+        StringBuilder seen = new StringBuilder();
         for (int i = 1; i < 3; i++) {
-            if (joinedTexts(row(select, R.id.recyclerViewSelectGame, i)).contains(text)) return row(select, R.id.recyclerViewSelectGame, i);
+            View row = row(select, R.id.recyclerViewSelectGame, i);
+            String texts = joinedTexts(row);
+            if (texts.contains(text)) return row;
+            seen.append("\n  row ").append(i).append(": ").append(texts);
         }
-        throw new AssertionError("no game " + text);
+        throw new AssertionError("no game " + text + " in the picker's rows 1 and 2:" + seen);
+    }
+
+    /** Fails with the whole text when it does not begin with the expected prefix. */
+    private static void assertStartsWith(String prefix, String texts) {
+        assertTrue("expected texts starting with <" + prefix + "> but were <" + texts + ">", texts.startsWith(prefix));
     }
 
     @Test
@@ -121,8 +130,8 @@
         SelectGameActivity select = AppFlow.follow(hub, SelectGameActivity.class);
         // Each picker row shows the game's own total. The match shows -1,430, the Pakistan-side
         // figure of its book, and the session shows 1,500, the amount the SELF row gains.
-        assertTrue(joinedTexts(game(select, "Match")).startsWith("India vs Pakistan( -1,430 )|Game: Match|"));
-        assertTrue(joinedTexts(game(select, "Session")).startsWith("6 India( 1,500 )|Game: Session|"));
+        assertStartsWith("India vs Pakistan( -1,430 )|Game: Match|", joinedTexts(game(select, "Match")));
+        assertStartsWith("6 India( 1,500 )|Game: Session|", joinedTexts(game(select, "Session")));
         // With nothing checked, the report is refused with a message and no screen is started.
         AppFlow.click(select, R.id.txtShowReport); // nothing picked yet
         assertEquals("Please Select at least  one Record to ShowReport.", message());
